A session finalize message needs both a token and a final state, but that requirement exists only in the XML schema. Code holding these details cannot ask whether they are complete, so every consumer has to work it out field by field, and a blank token easily passes as a real one. Let callers ask the details object which required elements lack a usable value, using the names the XML uses, so an incomplete request can be answered precisely. Asking must not throw or alter anything, and the XML form and stored serialized instances must stay as they are.

The class is a plain JAXB holder for two things, a token and a final state. Both fields carry `@XmlElement(required = true)`, and the comment on the token says what that is worth: it is required only in the schema, and no format or length is checked. The annotation shapes a generated schema, but it does not stop an object from existing with either field empty. Unless the unmarshaller is given a schema to validate against, an incomplete document most likely becomes an incomplete object without complaint.

Incomplete objects are also easy to come by in ordinary code. The object factory hands out a bare `new SessionFinalizeDetailsType()`, which holds null in both fields until somebody fills it, and the manage-session request accepts such an object through `setSessionFinalizeDetails`. So there is a real window in which the details exist but cannot finalize anything. The state has a second route to null: depending on how the unmarshaller handles errors, text that matches no enum value can probably leave the field unset, just as an absent element does.

What is missing is a question the object can answer about itself. I add `findMissingElements`, which returns a list of the required elements that have no usable value. A plain yes or no would be shorter, but a caller that rejects a request usually wants to say which element is at fault, and with a boolean it would have to inspect both fields again to find out. An empty list gives the yes-or-no answer anyway.

The tempting alternative is to make the setters refuse bad values. I decide against it. `setSessFinalState` simply assigns what it receives, and a caller may legitimately pass null to clear the state; throwing there would break code that works today. It would not cover the main case either, because `XmlAccessType.FIELD` has JAXB fill the fields directly and go past the setters. Throwing from the new method would be wrong too, since whether an incomplete request is an error, and which error, is for the caller to decide.

The name matters more than it looks. XML binding goes by fields, so an extra method is invisible to it, but a JSON mapper or the Swagger model reader may well treat anything called `getSomething` or `isSomething` as a property of the type. A `getMissingElements` could therefore turn up in payloads or in the published model. A `find` prefix stays outside the bean convention, so the outward shape of the type holds. There is no new field, and `serialVersionUID` stays at 12343L, so the serialized form is not touched either.

For the token I count null, the empty string and whitespace-only text as missing. The schema alone would accept an empty string, but a blank token cannot identify a session, and treating it as present would defeat the purpose. I use `trim()`, which strips characters up to and including the ordinary space, so a token made only of non-breaking spaces would still count as present; I accept that, as this is a completeness check and not a format check. The token itself is never trimmed or rewritten, and I say so on the getter, because someone who sees `tokenValue` reported as missing may be surprised to read a non-null string back. For the state, null is the only missing case, since an enum value is either there or not.

Take a fresh instance from the factory. At present it carries null and null, and nothing on it tells the holder that both are needed; with the new method it answers a list of `tokenValue` and `sessFinalState`, in that order. Now take a token of three spaces with the state `AUTH_IN_PROGRESS`. At present a simple null check on the two fields passes it as complete; the new method answers a list holding only `tokenValue`. With the token `abc` and the same state the list is empty.

The strings in the list are the XML element names, which here equal the field names, and they come in schema order so that messages built from them are stable. Each call builds its own `ArrayList`, so a caller may add to or sort the result without affecting the object or a later call. The comments need a touch as well: the one on the token still says truthfully that format and length go unchecked, but it should now point to where a blank value is noticed, and the one on the state should mention that null is possible.

Tests should pin the fresh instance with both names in order, each field missing alone, the empty and whitespace-only tokens, and the complete case giving an empty list. One more should check that a blank token is still held unchanged after the question is asked. A marshalling test comparing the XML of a filled instance with the known two-element form would guard against the method ever leaking into the output.

@@ -4,6 +4,8 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,10 @@
 
 /**
  * <p>Java class for sessionFinalizeDetailsType complex type.
+ *
+ * <p>Both elements are required by the schema, but an instance can exist without them, for
+ * example right after construction or when it was read without schema validation. Use
+ * {@link #findMissingElements()} to learn which of them still lack a usable value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sessionFinalizeDetailsType", propOrder = {
@@ -27,16 +33,19 @@
     // deserialization of older streams.
     private static final long serialVersionUID = 12343L;
     // Required only in the schema. It is a plain string, so no format or length is checked here.
+    // A null or blank value is accepted, and findMissingElements() reports it.
     @XmlElement(required = true)
     protected String tokenValue;
     // Written as the enum's XmlEnumValue text. For example, AUTH_IN_PROGRESS appears in XML as
-    // AuthInProgress.
+    // AuthInProgress. It is null until a state is set, and findMissingElements() reports that.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected SessionFinalizeTypeEnum sessFinalState;
 
     /**
-     * Gets the value of the tokenValue property.
+     * Gets the value of the tokenValue property. The value is returned as it is held, so a
+     * blank token comes back unchanged even though {@link #findMissingElements()} reports it
+     * as missing.
      *
      * @return possible object is
      * {@link String }
@@ -81,4 +90,31 @@
         this.sessFinalState = value;
     }
 
+    /**
+     * Finds the required elements that have no usable value.
+     *
+     * <p>The token counts as missing when it is null, empty or only whitespace. The final
+     * state counts as missing when it is null. Nothing is changed and nothing is thrown; the
+     * caller decides how to treat incomplete details.
+     *
+     * <p>The name deliberately avoids the get and is prefixes, so that bean based mappers do
+     * not take the result for a property of this type.
+     *
+     * @return the XML names of the missing elements in schema order, as a new list that is
+     * empty when the details are complete
+     */
+    public List<String> findMissingElements ()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (tokenValue == null || tokenValue.trim().isEmpty())
+        {
+            missing.add("tokenValue");
+        }
+        if (sessFinalState == null)
+        {
+            missing.add("sessFinalState");
+        }
+        return missing;
+    }
+
 }
